When something goes wrong while this screen builds a window, the exception does not say which window it was. If an action runs after the fragment has been detached, or the shared list layout stops having a list as its root, or a part arrives in a column already attached elsewhere, the message is the framework's generic one. It never says whether the failure hit the options screen, the list dialog, the pop-up or the sheet. Each of these failures should keep its current exception type but carry a message that names the window being built and what was wrong with it.

Every window in this fragment is assembled by the same three helpers. `list` inflates `R.layout.fragment_list` and casts the root to `RecyclerView`. `column` creates a `LinearLayout` from `requireContext()` and adds each part. `show` sets a column as a dialog's content and shows the dialog. The three action handlers each start with `new Dialog(requireContext())` or `new BottomSheetDialog(requireContext())`. Because the helpers are shared, any failure inside them surfaces with a stack trace that looks the same whichever window was being built.

Three failures are possible in these lines, and none of them names its window. First, `requireContext()` throws `IllegalStateException` when the fragment is not attached. An action `Runnable` can plausibly fire late, for example from a queued click after the fragment is gone. The framework's message names the fragment, but not which of the three actions tried to open a window. Second, the cast in `list` throws a `ClassCastException` if the layout's root is ever not a `RecyclerView`. The message says which class cannot be cast to which. It mentions neither the layout resource nor the window. Third, `column` relies on `addView` to reject a part that already has a parent. The comment says so, but the resulting message only says the child already has a parent. It does not say which part or which window.

I want each of these to keep its present exception type, so nothing that catches or expects them changes behaviour. Each should gain a message that says what was being built. The cleanest way to carry that information is a short label for the window, threaded through the helpers. I will use "options screen", "list dialog", "pop-up" and "sheet". `show`, `column` and `list` are private, so I can give each a `String window` parameter ahead of its views or adapter without affecting anything outside the class. The only outside use is `MainActivity` constructing `new OptionsFragment()`, and that is untouched.

For the context, I add one private helper that calls `getContext()` and throws `IllegalStateException` when it returns null. Its message reads "Cannot build the <window>: <fragment> is not attached to a context". Every former `requireContext()` call in the file goes through it: the three dialog constructors and the `LinearLayout` in `column`. The exception type is the same one `requireContext` throws today, so the only difference a caller can observe is the text. This needs an import of `android.content.Context`. I considered quietly returning from the handler when detached instead of throwing. That would change behaviour rather than improve the error, so I leave it out.

In `list`, I inflate into a plain `View` first and check `instanceof RecyclerView` before casting. If the check fails, I throw a `ClassCastException` myself. Its message names the window, the layout resource `R.layout.fragment_list`, and the actual root class. I keep `ClassCastException` rather than switching to `IllegalStateException`, because the task asks for a better message, not a different failure. Inflating with a null parent and `attachToRoot` false always returns the inflated root, never null, so the `getClass()` call in the message is safe.

In `column`, I switch to an indexed loop so each part has a position. Before adding a part, I check `getParent()`. If a parent is present, I throw `IllegalStateException` naming the window, the part's index, its class, and the class of the parent it is already attached to. That is the same type `addView` throws in that situation, so the check only front-runs the framework with a clearer message. I do not add a null check on parts. `addView(null)` already fails with a specific message, and none of the callers can pass null. The Javadoc comment above `column` currently says `addView` throws. I rewrite it to describe the new reporting, so it stays true.

Each handler declares its label once in a local `window` and passes it to the context helper, to `list` and to `show`, so the three uses cannot drift apart. `show` hands the label on to `column`. `onCreateView` does the same with "options screen" for its own `column` and `list` calls. The comment in `showListDialog` mentions `requireContext` throwing, so I reword it to match the helper.

The order of operations is unchanged. In each handler the context is still obtained first, then the bar is inflated, and the list is built while evaluating the arguments to `show`. So a detached fragment still fails at the dialog constructor, before `getLayoutInflater()` is reached. Parts are still added in the order given, so the title bar and header stay above their lists and the sheet's footer stays below its list. The `OPTIONS` list, the listener kinds passed to `ClickDispatcher` and `DismissDialogListener`, and the texts set on views all stay as they are.

Take the first example: the user taps "Choose from a pop-up" after the fragment has been detached. Today `requireContext()` throws `IllegalStateException` with the framework's "not attached to a context" text, and nothing says the pop-up was involved. Afterwards the same exception type carries "Cannot build the pop-up: OptionsFragment{…} is not attached to a context". The fragment's own `toString` supplies the middle part.

For the second example, suppose `fragment_list` were changed to wrap its list in a `FrameLayout`. Today the first failure happens in `onCreateView`, with "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it is still a `ClassCastException`, but the message reads "The list for the options screen needs R.layout.fragment_list to have a RecyclerView root, but its root is android.widget.FrameLayout". That points straight at the resource to fix.

The parent check can only fire if a future caller reuses a view. Today every part is freshly inflated with no parent, so normal runs never reach any of the new throws and behave exactly as before.

A test should pin down three things. Invoking an action on a detached fragment throws `IllegalStateException` whose message contains the window's label. A layout root of the wrong class yields a `ClassCastException` mentioning `R.layout.fragment_list`. Passing a view that already has a parent to a column yields `IllegalStateException` naming the window and the part's index. A fourth check should confirm that the three dialogs still open with their parts in the existing order.

@@ -8,6 +8,7 @@
 package app.doubts;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,64 +58,95 @@
         actions.put("Choose from a list", this::showListDialog);
         actions.put("Choose from a pop-up", this::showPopup);
         actions.put("Choose from a sheet", this::showSheet);
-        return column(preferences.getRoot(), list(new ActionItemAdapter(actions)));
+        String window = "options screen";
+        return column(window, preferences.getRoot(), list(window, new ActionItemAdapter(actions)));
     }
 
     private void showListDialog() {
-        // A new Dialog is built on every tap; requireContext throws if the fragment is no longer
-        // attached.
-        Dialog dialog = new Dialog(requireContext());
+        String window = "list dialog";
+        // A new Dialog is built on every tap; context throws, naming this window, if the fragment
+        // is no longer attached.
+        Dialog dialog = new Dialog(context(window));
         LayoutTitleBinding title = LayoutTitleBinding.inflate(getLayoutInflater(), null);
         title.titleView.setText("Back");
         title.titleView.setOnClickListener(new DismissDialogListener(dialog, 0));
         title.backButton.setOnClickListener(new ClickDispatcher(title, 14));
         // The title bar comes first, so it sits above the options.
-        show(dialog, title.getRoot(), list(new DialogListAdapter(dialog, OPTIONS)));
+        show(dialog, window, title.getRoot(), list(window, new DialogListAdapter(dialog, OPTIONS)));
     }
 
     private void showPopup() {
-        Dialog dialog = new Dialog(requireContext());
+        String window = "pop-up";
+        Dialog dialog = new Dialog(context(window));
         LayoutHeaderBinding header = LayoutHeaderBinding.inflate(getLayoutInflater(), null);
         header.actionView.setOnClickListener(new DismissDialogListener(dialog, 1));
         header.icon.setOnClickListener(new ClickDispatcher(header, 15));
         // The header comes first, so it sits above the options list.
-        show(dialog, header.getRoot(), list(new PopupListAdapter(dialog, OPTIONS)));
+        show(dialog, window, header.getRoot(), list(window, new PopupListAdapter(dialog, OPTIONS)));
     }
 
     private void showSheet() {
+        String window = "sheet";
         // BottomSheetDialog still takes the plain setContentView and show calls in show.
-        Dialog dialog = new BottomSheetDialog(requireContext());
+        Dialog dialog = new BottomSheetDialog(context(window));
         LayoutFooterBinding footer = LayoutFooterBinding.inflate(getLayoutInflater(), null);
         footer.actionView.setOnClickListener(new DismissDialogListener(dialog, 2));
         // Any kind past 28 is the footer's.
         footer.icon.setOnClickListener(new ClickDispatcher(footer, 29));
         // Parts are stacked top to bottom, so the sheet's list comes before its footer, the
         // reverse of the two dialogs.
-        show(dialog, list(new SheetListAdapter(dialog, OPTIONS)), footer.getRoot());
+        show(dialog, window, list(window, new SheetListAdapter(dialog, OPTIONS)), footer.getRoot());
     }
 
-    private void show(Dialog dialog, View... parts) {
+    private void show(Dialog dialog, String window, View... parts) {
         // Content is set before show(), so the window appears already filled.
-        dialog.setContentView(column(parts));
+        dialog.setContentView(column(window, parts));
         dialog.show();
     }
 
     /**
-     * Each part must not have a parent yet, or addView throws IllegalStateException. Every caller
-     * here passes views inflated without a parent.
+     * Returns the fragment's context. Throws IllegalStateException naming the window that needed
+     * it when the fragment is not attached, for example when an action runs after detaching.
      */
-    private LinearLayout column(View... parts) {
-        LinearLayout column = new LinearLayout(requireContext());
+    private Context context(String window) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the " + window + ": " + this
+                    + " is not attached to a context");
+        }
+        return context;
+    }
+
+    /**
+     * Each part must not have a parent yet. Every caller here passes views inflated without a
+     * parent; a part that already has one is reported with IllegalStateException naming the
+     * window and the part's position in the column.
+     */
+    private LinearLayout column(String window, View... parts) {
+        LinearLayout column = new LinearLayout(context(window));
         column.setOrientation(LinearLayout.VERTICAL);
-        for (View part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            View part = parts[i];
+            if (part.getParent() != null) {
+                throw new IllegalStateException("Part " + i + " of the " + window + " ("
+                        + part.getClass().getSimpleName() + ") already has a parent "
+                        + part.getParent().getClass().getSimpleName()
+                        + "; it must be inflated without one");
+            }
             column.addView(part);
         }
         return column;
     }
 
-    private RecyclerView list(RecyclerView.Adapter<?> adapter) {
+    private RecyclerView list(String window, RecyclerView.Adapter<?> adapter) {
         // Inflated with no parent so that column can add it; each call returns a new list.
-        RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.fragment_list, null, false);
+        View root = getLayoutInflater().inflate(R.layout.fragment_list, null, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new ClassCastException("The list for the " + window
+                    + " needs R.layout.fragment_list to have a RecyclerView root, but its root is "
+                    + root.getClass().getName());
+        }
+        RecyclerView list = (RecyclerView) root;
         list.setAdapter(adapter);
         return list;
     }
